When a business search returns nothing or is rejected, there is no way to tell from the request object which criteria were actually sent. Printing a Find_Business gives only the class name and a hash code. The difference between an unset maxRows or listHead and an explicit value is also invisible. We want a short, readable one-line summary of the request for log and error messages. It should show which criteria are set, how many names there are and how many are null, and the paging values. The auth token's value must never appear in it.

Find_Business is a plain request bean. It has eleven fields that start null, and its setters store whatever they are given without checks. The class comment presents this as a feature: criteria can be combined freely. That also means the object itself never says anything about what it contains. The class does not override toString. Logging a request therefore yields the default class-name-and-hash text, which tells a reader nothing about the search that was run.

The need shows up when a search behaves unexpectedly. A registry matches on the names, qualifiers and category bag it receives, and cuts results by maxRows. A request built by hand can easily leave a criterion unset or carry a null entry inside the name array. One caller builds the array with a helper that wraps a single name. Another sets a category bag on one request and a row limit of 1 on another. Without a summary, diagnosing such a case means stepping through getters in a debugger.

I want one public method that returns a single-line description of the request. I am not overriding toString, for two reasons. It would silently change the output of every existing log statement or string concatenation that prints the bean. It would also be easy to lean on for equality-like comparisons later. An explicitly named method is a deliberate diagnostic call, and Object's toString stays exactly as it is today. Logging from inside the setters is another option, but I reject it. The bean has no logger, setters run once per field while a request is assembled, and what matters for diagnosis is the combination at the moment the request is sent.

The summary has to respect the distinctions the field comments already draw. maxRows and listHead are Integer precisely so that null means "no value given", separate from an explicit 0. So the summary prints "not given" for null and the number itself otherwise. It never collapses null into 0. The same "not given" wording applies to every other field, so the output reads uniformly.

authInfo needs care. It is a token that a registry consumes on use; one registry implementation removes it from its token table when it checks it. Putting the token in a log line would be pointless for diagnosis anyway. Whether a token was supplied is the useful fact. The summary therefore reports only "present" or "not given" for authInfo and never its value.

The name array gets more detail than the other fields, because that is where partial construction most often goes wrong. I report the entry count and, if any entries are null, how many. I use "entry" or "entries" depending on the count. I do not print the names themselves. I would have to reach into Name's own accessors to do that, and I would rather not depend on them from here. The count plus null count already explains the typical failures.

The nested Find_TModel and Find_RelatedBusinesses requests, and the various bags and qualifier objects, are reported only as present or not given. Recursing into them would require methods those classes may not have. It would also blur the fact that Find_RelatedBusinesses carries its own authInfo and paging fields, separate from this object's. A summary that listed a nested maxRows next to the outer one would invite confusion. I note in both field comments that the summary reports presence only.

Beyond the method and its two private static helpers, the remaining changes are comments. The class comment gains a sentence that points to the summary and explains why it exists. The name, find_TModel, find_RelatedBusinesses, maxRows and listHead field comments each get one line saying how the summary renders that field. All existing comments stay true, since no getter, setter or field behaves differently. Every current caller compiles and gets the same results. No setter validates anything new, and the array is still held by reference.

Take a request built with a single name in the array and nothing else set. Today, printing it gives only the class name and a hash. With the new method, the text is "Find_Business[authInfo=not given, findQualifiers=not given, name=1 entry, identifierBag=not given, categoryBag=not given, tModelBag=not given, find_TModel=not given, discoveryURLs=not given, find_RelatedBusinesses=not given, maxRows=not given, listHead=not given]". Now take a request with a category bag and setMaxRows(1), whose name array is new Name[] {a, null}. It yields "name=2 entries, 1 null", "categoryBag=present" and "maxRows=1" in the corresponding positions. listHead still reads "not given".

A test should pin down four things. An all-null request reports "not given" for every field. authInfo set to any string shows only "present" and never contains the string. maxRows set to 0 prints "0", while null prints "not given". An empty name array reports "0 entries" while a null array reports "not given". The null-entry count should also be checked with a mixed array. A last check is that calling the method changes nothing: getName still returns the same array instance afterwards.

@@ -4,7 +4,9 @@
 
 /**
  * Request bean for a business search. Every field starts null and is set without checks, so
- * criteria can be combined freely.
+ * criteria can be combined freely. Because nothing is checked when a field is set, a search
+ * that matches nothing is hard to explain from the request alone; describeCriteria() gives a
+ * one-line summary of which criteria are set, meant for log and error messages.
  */
 public class Find_Business implements Serializable {
    
@@ -14,6 +16,7 @@
    
     /**
      * Find_TModel holds a single Name, but this search takes an array of them.
+     * The criteria summary reports how many entries the array has and how many are null.
      */
     private Name[] name;
    
@@ -25,6 +28,7 @@
    
     /**
      * Holds a nested Find_TModel request inside this one; null until set.
+     * The criteria summary only reports whether it is present, not its own criteria.
      */
     private Find_TModel find_TModel;
    
@@ -32,18 +36,20 @@
    
     /**
      * Holds a nested Find_RelatedBusinesses request; it has its own authInfo and paging fields,
-     * separate from this object's.
+     * separate from this object's. The criteria summary only reports whether it is present,
+     * so its paging fields are never mixed up with the ones below.
      */
     private Find_RelatedBusinesses find_RelatedBusinesses;
    
     /**
      * This is Integer rather than int so null can mean no limit was given. A primitive would
-     * default to 0.
+     * default to 0. The criteria summary prints "not given" for null, never 0.
      */
     private Integer maxRows;
    
     /**
      * Null means no starting position was given, which is different from an explicit value.
+     * The criteria summary prints "not given" for null.
      */
     private Integer listHead;
 
@@ -200,4 +206,43 @@
         this.listHead = listHead;
     }
 
+    /**
+     * Describes which search criteria are set, for log and error messages. Null fields are
+     * reported as not given, so an unset maxRows or listHead is told apart from an explicit
+     * value. The authInfo value itself is never included, only whether it is present.
+     */
+    public String describeCriteria() {
+        StringBuilder text = new StringBuilder("Find_Business[");
+        text.append("authInfo=").append(describePresence(authInfo));
+        text.append(", findQualifiers=").append(describePresence(findQualifiers));
+        text.append(", name=").append(describeNames(name));
+        text.append(", identifierBag=").append(describePresence(identifierBag));
+        text.append(", categoryBag=").append(describePresence(categoryBag));
+        text.append(", tModelBag=").append(describePresence(tModelBag));
+        text.append(", find_TModel=").append(describePresence(find_TModel));
+        text.append(", discoveryURLs=").append(describePresence(discoveryURLs));
+        text.append(", find_RelatedBusinesses=").append(describePresence(find_RelatedBusinesses));
+        text.append(", maxRows=").append(maxRows == null ? "not given" : maxRows.toString());
+        text.append(", listHead=").append(listHead == null ? "not given" : listHead.toString());
+        return text.append(']').toString();
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "not given" : "present";
+    }
+
+    private static String describeNames(Name[] names) {
+        if (names == null) {
+            return "not given";
+        }
+        int missing = 0;
+        for (Name entry : names) {
+            if (entry == null) {
+                missing++;
+            }
+        }
+        String count = names.length + (names.length == 1 ? " entry" : " entries");
+        return missing == 0 ? count : count + ", " + missing + " null";
+    }
+
 }
